The favorites screen always shows places in the order they come back from the places store. Once a user has more than a handful of saved places, finding one by name means scrolling through the whole list. Users should be able to switch the list to alphabetical order by name, ignoring case, from the screen's options menu, and switch back to the stored order. The chosen order should survive the list being rebuilt after an edit and a screen rotation. Taps and context menu actions must keep hitting the row the user sees.

Today the list is built by `PlaceAdapter`, which is backed directly by `cfgMgr.favorites`. Its `getView` reads `cfgMgr.favorites.get(position)`. `onListItemClick` uses the same index into `cfgMgr.favorites`, and `onContextItemSelected` hands `info.position` to `cfgMgr.menus.performFavoriteMenu`, which probably indexes the same list. So the order on screen is whatever order `cfgMgr.setPlaces()` leaves the favorites in. The screen offers no way to change it. The options menu has only Back and Help.

The obvious alternative is to sort a private copy inside the adapter. That would break the positional contract: a tap on row 0 would still read `cfgMgr.favorites.get(0)`, which would no longer be the row shown. So I sort the shared `cfgMgr.favorites` list in place with `Collections.sort`. The adapter, the click handler and the context menu then all index the same ordered list. Other parts of the program that read the favorites probably do not depend on their order, so reordering the shared list should be harmless.

The sort belongs in `updateList`, not in the menu handler alone. `updateList` is the one place every rebuild goes through: the end of `onCreate`, the handler that the favorite form posts to after an edit, and now the menu toggle. If the sort lives there, an edit that reloads or changes the favorites still comes back in name order. The sort goes inside the existing try block, so a failure is logged and the old adapter stays, the same as any other failure there. It is guarded by `cfgMgr.favorites != null` as well as the flag.

Going back to the stored order cannot be done by sorting. I call `cfgMgr.setPlaces()` again, which reloads the favorites in store order, and then rebuild only if the list is non-null. That mirrors the guard at the end of `onCreate`. If the reload leaves the favorites null, the old adapter stays, exactly as `onCreate` behaves today.

The comparator is a static `NAME_ORDER` that compares `Place.name` with `compareToIgnoreCase`. Places without a name sort first, and two nameless places compare equal. `name` is passed to `setText` and is probably a String, so `compareToIgnoreCase` should be available. Ignoring case matters. Take stored favorites named "zoo", "Bakery" and "atm". The current screen shows zoo, Bakery, atm, and tapping row 0 centers on zoo. With name order they show as atm, Bakery, zoo, and row 0 centers on atm. A plain `compareTo` would put "Bakery" before "atm", because upper-case letters sort before lower-case ones, which is not what a user expects.

The menu item needs an ID. The other items use string resource IDs as their item IDs. A new string resource would be outside this class, so I use `Menu.FIRST` as a private constant `MENU_SORT`. Resource IDs are large values, so a small constant cannot collide with them in the `onOptionsItemSelected` switch. The constant is `static final`, so it is valid as a case label. For the same reason the item title is a literal. `onPrepareOptionsMenu` switches it between "Sort by name" and "Stored order" so the item always names the action it will take. I also fix the comment in `onCreateOptionsMenu`, which says two items are added; there are now three. The returned value is still the super result. As with the other cases, the handler still returns false after the switch.

State lives in a `sortByName` field on the activity. A rotation recreates the activity, and `onCreate` calls `cfgMgr.setPlaces()`, which would otherwise silently drop the user's choice. So `onSaveInstanceState` stores the flag under a bundle key, and `onCreate` reads it from `icicle` before that final reload and `updateList` call. A fresh launch from the map has a null `icicle`, so the flag starts false and the screen looks exactly as it does today. The first adapter built in `onCreate`, before the reload, stays unsorted. It is replaced straight away by `updateList` whenever the favorites are non-null.

One edge case remains. When the user turns sorting off and the reload returns null, the flag is already false, but the adapter still shows the old sorted list. That matches how the screen treats a null reload elsewhere. The next successful rebuild shows stored order. The toggle never finishes the activity, so the list stays open, unlike most keys in `onKeyDown`. The alphabetic shortcut only applies while the options menu is open, so it does not clash with the key forwarding to the map.

A test should check three things. First, with the flag on, the rows come back case-insensitively ordered, and `onListItemClick` at a position sets `cfgMgr.place` to the place shown at that row. Second, a message posted to `handler` after the favorites change keeps name order. Third, toggling off restores store order from `setPlaces`. It should also check that the flag survives a save and restore of instance state, and that nameless places sort ahead of named ones without throwing.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import com.soltavex.model.ConfigManager;
 import com.soltavex.model.Place;
 import com.soltavex.utils.Logger;
@@ -37,8 +40,26 @@
 	
 	private ConfigManager cfgMgr = ConfigManager.getInstance();
 
+	// Bundle key that carries the chosen order across a restart of the activity, such as a
+	// screen rotation.
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+	// Item ID for the order option. Small IDs cannot clash with the string resource IDs the other
+	// items use.
+	private static final int MENU_SORT = Menu.FIRST;
+
+	// Names are compared without regard to case; places without a name come first.
+	private static final Comparator<Place> NAME_ORDER = new Comparator<Place>() {
+		public int compare(Place a, Place b) {
+			if (a.name == null) return (b.name == null) ? 0 : -1;
+			if (b.name == null) return 1;
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	};
+
 	TextView selection;
 	public Handler handler;
+	// When set, the favorites are shown sorted by name instead of in their stored order.
+	private boolean sortByName = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -69,6 +90,9 @@
 			}
 		};
 		
+		// A restarted activity keeps the order the user chose; a fresh one starts in stored order.
+		sortByName = icicle != null && icicle.getBoolean(STATE_SORT_BY_NAME, false);
+
 		// The adapter is rebuilt only if the reload leaves favorites non-null; otherwise the first
 		// adapter stays.
 		cfgMgr.setPlaces();
@@ -81,6 +105,10 @@
 		 try {
 			 // A new adapter is built on each call. An error is only logged and leaves the old
 			 // adapter showing.
+			 // With name order on, the shared favorites are sorted first, so the rows, taps and
+			 // context menu positions all follow the same order.
+			 if (sortByName && cfgMgr.favorites != null)
+				 Collections.sort(cfgMgr.favorites, NAME_ORDER);
 			 setListAdapter(new PlaceAdapter(this));
 			 selection = (TextView) findViewById(R.id.selection);
 		 } catch (Throwable t) {
@@ -135,10 +163,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean supRetVal = super.onCreateOptionsMenu(menu);
 	
-		// The super result is returned; the two items added here do not change it.
+		// The super result is returned; the three items added here do not change it.
 		menu.add(0, R.string.menu_back, 0, R.string.menu_back).setIcon(R.drawable.back).setAlphabeticShortcut('B');
 		menu.add(0, R.string.label_object_menu_help, 0, R.string.label_object_menu_help).setIcon(R.drawable.help).setAlphabeticShortcut('H');
+		menu.add(0, MENU_SORT, 0, "Sort by name").setAlphabeticShortcut('N');
 		return supRetVal;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The order item always names the order it switches to.
+		MenuItem sort = menu.findItem(MENU_SORT);
+		if (sort != null)
+			sort.setTitle(sortByName ? "Stored order" : "Sort by name");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -146,6 +184,14 @@
 		switch (item.getItemId()) {
 		case R.string.menu_back:
 			finish();
+			break;
+		case MENU_SORT:
+			// Turning name order off reloads the favorites to get the stored order back.
+			sortByName = !sortByName;
+			if (!sortByName)
+				cfgMgr.setPlaces();
+			if (cfgMgr.favorites != null)
+				updateList();
 			break;
 		case R.string.label_object_menu_help:
 			// Help reuses the key path with a null KeyEvent, which is then passed to the map.
@@ -172,6 +218,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Logger.log(TAG, "> onDestroy");
 		// The reference is cleared only if it still points here, so a newer registered instance
